The secondary text on a card is fixed once the card is built. It cannot be replaced or recoloured afterwards, so showing a different one means building a new card. A card created without a secondary text also still shows the divider and an empty secondary view beside the primary text.

Let callers read and replace the secondary text, alone or together with the primary one, and give it its own colour, white by default. When the secondary text is empty, the card should show the primary text alone. An empty primary text still hides everything.

The card treats its two texts very unequally. The primary text can be replaced at any time through setText, which keeps the current scale. The secondary text is a private string whose own comment says it is set only in the constructor. Nothing offers a way to change it later, although every content pass already pushes it into its view again. The rendering side is therefore ready for a changing value; what is missing is a way to supply one.

The second weakness is in updateVisibility. It asks a single question, whether the primary text is empty, and sends all four views to GONE or to VISIBLE together. The comment above its call admits the consequence: an empty user string still leaves the secondary view visible. The divider has the same problem, since it is switched on in the same branch. A divider with nothing on one side of it looks like a rendering fault, not a choice.

The two gaps belong together. Once the secondary text can be replaced, a caller will naturally want to clear it as well, and clearing it is only useful if the card then closes up around the primary text. Offering a setter without fixing visibility would make the awkward state easier to reach. So I treat the secondary text as an optional part of the card, with its own content, its own colour and its own rule for being shown.

For changing the text I want one route, not two. The class comment says every text change goes through setTextAndScale and then applyContent, and the base class gets its own setTextAndScale call after the views are filled. If I wrote the new string straight into the secondary view, that route would be bypassed and the base class would not hear that the content has changed. The base class probably keeps the text and scale there, so I prefer to store the string and call setText with the primary text.

The cost of that choice is that changing only the secondary text also sizes and sets the primary text again. I accept it, because it is exactly what a call to setText with an unchanged string does today, at the scale getScale reports. A separate partial refresh would save a little work but would need its own layout handling, and it could drift away from the normal path over time.

I also want both texts to be replaceable in a single call. With two separate setters, moving a card to new content runs two full passes, and after the first of them the new primary text sits beside the old secondary one. setTexts stores the secondary string first and then calls setText, so one pass sees both new values. The order matters, because applyContent reads the field. setSecondText then becomes a short call to setTexts with the present primary text.

In applyContent I separate the work for the two views, because one of them can now be skipped. With no secondary text, applySecondary returns before it touches the view. That view is about to be hidden, so sizing it has no visible benefit. It also means a null passed to setSecondText never reaches setTextNew, whose handling of null I would otherwise have to check. The secondary view is still handled before the primary one, and visibility is still decided last.

Skipping leaves the previous string inside the hidden view. That is harmless as long as the view is GONE, and it cannot reappear stale: the secondary view is shown only when the stored string is non-empty, and in that case the same pass has already run setTextSize, setMaxHeightFloat, setSpaceHeight and setTextNew on it. A scale change while the text is absent is also caught up at that moment, because the size is computed from the scale of the pass that brings the text back.

For visibility I keep the primary text as the master switch. The container and the primary text depend on it alone, while the secondary text and the divider need both strings to be non-empty. I considered letting a secondary text stand alone when the primary is empty, but today an empty primary text hides the whole card, and callers may well depend on that to make a card vanish. Nothing in this need calls for changing it.

Take a primary text of "Hello" with an empty secondary string. Under the present lines the primary check takes the else branch, so primaryText, secondaryText, divider and container all become VISIBLE, and setTextNew receives the empty string. Under the new lines the card and the primary text are VISIBLE, applySecondary returns early, and the secondary text and the divider are GONE. If the caller then sets the secondary text to "reviewer", the next pass sizes and fills that view and shows it again with the divider.

Now take an empty primary text with "reviewer" as the secondary one. Today all four views are GONE. With the new rule the first condition is false, which makes the second false too, so all four are still GONE. When both strings are non-empty, all four are VISIBLE before and after. The only combination whose outcome differs is a non-empty primary text with an empty or null secondary one, and that is precisely the case I want to alter.

The colour has a similar shape. setTextColor passes its argument to the primary text and the divider, but writes the literal 0xffffffff to the secondary text each time. Even if somebody recoloured that view by another route, the next setTextColor call would put it back to white. I keep the colour in a field that starts at 0xffffffff and have setTextColor write the field instead. After setTextColor(0xff000000) the secondary text is still white by default; if the caller has chosen 0xffcccccc for it, that choice survives.

I deliberately do not make the secondary text follow the colour given to setTextColor. That would be shorter, but it would recolour every existing card, and the present comment makes clear that white is intended. The constructor keeps its signature, so TextLayout, which creates a CardTextLayout from a context, a text and a further argument, needs no change. If that last argument is empty, the resulting card simply loses its stray divider.

A test should build a card for each combination of empty and non-empty strings and check the visibility of all four views, including a null secondary text. It should also clear the secondary text and set it again, confirming that the view returns with the new string and the current scale, and that getSecondText reports what was last set. For colour, it should check the white default, then a custom colour followed by setTextColor. Finally, replacing both texts at once should leave both views with the new strings and the scale as it was.

@@ -2,9 +2,10 @@
  * Builds a card from an inflated layout that holds a primary vertical text, a secondary vertical
  * text, a divider and a container. The constructor stores the base size, the spacing and both
  * strings, then inflates the views. Every text change goes through setTextAndScale and then
- * applyContent. applyContent sizes both texts by the scale, caps their height, and shows or hides
- * all four views together depending on the primary text. setSize and setShadowEnabled restyle the
- * views that initViews stored.
+ * applyContent. applyContent sizes the texts by the scale and caps their height. An empty primary
+ * text hides the whole card; an empty secondary text hides only itself and the divider. Both texts
+ * and the secondary colour can be replaced after construction. setSize and setShadowEnabled
+ * restyle the views that initViews stored.
  */
 package com.weibo.app.movie.moviepost.text.layout;
 
@@ -31,9 +32,14 @@
 	private View divider;
 	private ViewGroup container;
 	/**
-	 * Set only in the constructor; setText changes the primary text alone.
+	 * Optional: null or empty means that the card shows the primary text alone. setText leaves it
+	 * as it is; setSecondText and setTexts replace it.
 	 */
 	private String secondText;
+	/**
+	 * Kept apart from the base class textColor, which colours the primary text and the divider.
+	 */
+	private int secondTextColor = 0xffffffff;
 	private List<String> pendingLines = new ArrayList<String>();
 	/**
 	 * Base secondary size in pixels. Both applyContent and setSize multiply it by the scale, so at
@@ -59,6 +65,28 @@
 		// Reuses the current scale, so changing only the text keeps the present zoom.
 		setTextAndScale(text, getScale());
 	}
+
+	/**
+	 * Replaces the secondary text and keeps the primary one. Null or empty takes the secondary
+	 * text and the divider off the card until another text is set.
+	 */
+	public void setSecondText(String secondText) {
+		setTexts(text, secondText);
+	}
+
+	/**
+	 * Replaces both texts in one pass at the current scale, so a new primary text never stands
+	 * next to an old secondary one.
+	 */
+	public void setTexts(String text, String secondText) {
+		// Stored first, because setText ends in applyContent, which reads secondText.
+		this.secondText = secondText;
+		setText(text);
+	}
+
+	public String getSecondText() {
+		return secondText;
+	}
 	
 	@Override
 	public void setTextAndScale(String text, float scale) {
@@ -69,18 +97,32 @@
 	}
 	
 	private void applyContent(float scale) {
+		applySecondary(scale);
+		applyPrimary(scale);
+		// Runs last, so a view is shown only after it holds its current text and size.
+		updateVisibility();
+	}
+
+	/**
+	 * Skips the view when there is no secondary text, because updateVisibility hides it. The pass
+	 * that brings a text back also brings the size and the height cap up to date.
+	 */
+	private void applySecondary(float scale) {
+		if(!hasSecondText()) {
+			return;
+		}
 		secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySize * scale);
 		secondaryText.setMaxHeightFloat(spacing * scale);
 		// The 0.1 spacing applies only to the secondary text; the primary text keeps whatever
 		// spacing the view already has.
 		secondaryText.setSpaceHeight(0.1f);
 		secondaryText.setTextNew(secondText);		
+	}
+
+	private void applyPrimary(float scale) {
 		primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
 		primaryText.setMaxHeightFloat(spacing * scale);
 		primaryText.setTextNew(this.text);
-		// Visibility depends on the primary text alone, so an empty user string still leaves the
-		// secondary view visible.
-		updateVisibility();
 	}
 
 	private void initViews() {
@@ -95,28 +137,43 @@
 		setText(text);
 	}
 	
+	private boolean hasSecondText() {
+		return !TextUtils.isEmpty(secondText);
+	}
+
+	/**
+	 * The primary text decides whether the card shows at all. On a shown card the secondary text
+	 * and the divider appear together, and only when there is a secondary text.
+	 */
 	private void updateVisibility() {
-		if(TextUtils.isEmpty(text)) {
-			primaryText.setVisibility(View.GONE);
-			secondaryText.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			container.setVisibility(View.GONE);
-		} else {
-			primaryText.setVisibility(View.VISIBLE);
-			secondaryText.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			container.setVisibility(View.VISIBLE);
-		}
+		boolean showCard = !TextUtils.isEmpty(text);
+		boolean showSecondary = showCard && hasSecondText();
+		showOrHide(container, showCard);
+		showOrHide(primaryText, showCard);
+		showOrHide(secondaryText, showSecondary);
+		showOrHide(divider, showSecondary);
+	}
+
+	private void showOrHide(View target, boolean show) {
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
 		primaryText.setTextColor(color);
-		// The secondary text stays opaque white whatever colour is passed. Only the primary text
-		// and the divider follow the colour.
-		secondaryText.setTextColor(0xffffffff);
+		// Only the primary text and the divider follow this colour. The secondary text keeps its
+		// own, opaque white unless setSecondTextColor has changed it.
+		secondaryText.setTextColor(secondTextColor);
 		divider.setBackgroundColor(color);
+	}
+
+	/**
+	 * Colours the secondary text alone. A later setTextColor does not undo it.
+	 */
+	public void setSecondTextColor(int color) {
+		secondTextColor = color;
+		secondaryText.setTextColor(color);
 	}
 
 	@Override
